The answer screen puts its whole long passage into a single list row, and tapping that row does nothing. A reader who wants to send someone one argument from it has no way to do so, because the only share option sends the store link. Show each paragraph as its own row and let readers tap to select or deselect any number of them. While something is selected, the menu should offer to share those paragraphs as plain text, in reading order, or to clear the selection. The selection should survive rotation, and sharing the app must work as it does today.

The screen is a list in name only. The array handed to the adapter holds one element, the entire passage, so the ListView has a single row at position 0. The click listener is attached to that row with an empty body, and its own comment says a tap starts no action. The only thing a reader can send from here is the store link, through the chooser titled "Share App".

The cause is the granularity of the data, not the lack of a handler. If I only filled in the click body, the smallest thing it could act on would be the whole passage, which is far too much to send when someone wants one argument. The text has to become several rows before selecting means anything, so the split comes first and the selection is built on top of it.

The text already marks its paragraphs. The first one ends in a line break and is followed by two literals that hold only a line break, so three in a row separate it from the next, and the array ends on the same kind of break. I can therefore cut the string at run time and leave every literal as it stands. Rewriting the array as one element per paragraph would give the same rows, but it means touching a very long block of prose for no gain and risking an accidental change in wording.

I cut at two or more consecutive breaks, not at exactly three. A single break then stays inside its paragraph, and an uneven gap in the text does not leave a stray blank line at the top of a row. For a passage "A\n\n\nB\n\n\n", the present lines give one row containing everything, trailing breaks included. The new lines give two rows, "A" and "B". String.split discards trailing empty strings, so the breaks at the end do not become a blank third row.

With "A\nB\n\n\nC" the result is again two rows, "A\nB" and "C", which is what I want if someone later adds a verse or a short list inside a paragraph. The visible cost of the split is that the blank gaps between paragraphs and the empty space after the last one disappear, and row boundaries take their place. That seems right for a list whose rows can be tapped.

For the selection itself I lean on ListView instead of keeping a set of positions in the activity. In multiple choice mode the list toggles the checked state of a row on each tap, before it calls the item click listener. The listener therefore does not need to track anything. It only has to ask for the menu to be refreshed, because whether anything is selected may just have changed.

The row layout has to show which paragraphs are selected. The platform's simple_list_item_activated_1 fits: it is a text row with the same android.R.id.text1 as the current layout, it wraps its height around the text, and its background follows the activated state that the list sets on checked rows. The multiple choice layout with a check mark looks like the obvious candidate, but its row height is fixed, so paragraphs of this length would be cut off.

Keeping the selection in the list also settles rotation. The view has an id, listView690, so the normal view hierarchy state covers it, and AbsListView includes its checked positions in that state. Restoration happens after onCreate, so the adapter is already set by then, and that order matters because setting an adapter clears the choices. Positions remain meaningful across instances because the same constant text is cut the same way every time.

The menu needs slightly more care. The share and clear options make sense only while something is selected, so I put them in one group and set that group's visibility each time the menu is prepared. A tap asks for a refresh, and so does the end of onRestoreInstanceState. Without the latter, a menu prepared before the checked rows come back could hide the options although paragraphs are highlighted.

I add these two options in code, next to the inflation of menu_main, so the menu resource, which other screens probably use as well, stays untouched. Their ids are 1 and 2, far below the range the build tools give to R ids, so they cannot be mistaken for mShare. Their titles are literals, as the existing chooser title is.

I keep the existing share item separate instead of changing what it sends when a selection exists. An item whose content depends on hidden state is easy to misread, and its body and chooser title should stay exactly as they are. The new share option sends only the chosen paragraphs, through the same kind of plain text send intent with its own chooser title.

The shared text is collected by walking the positions from the top, so the order of taps does not matter. Suppose the reader taps the third row and then the first. The result is paragraph 0, a blank line, then paragraph 2, with no separator before the first or after the last. A second tap on a row deselects it, and once the count falls to zero the group disappears. The share path is therefore reached only with at least one paragraph, and the text cannot be empty. Clearing goes through setItemChecked for each row, because that also refreshes the highlight on rows already on screen, which clearChoices alone does not promise.

Both new branches fall through to the superclass return, as the share branch does, so the reporting convention stays uniform. Isaiah opens this screen with an explicit Intent naming the class, and nothing about that changes. Several comments do become false: that the passage is the only row, that the list is read only in onCreate, that no saved data is needed, and that only mShare gets handled. I correct those alongside the code, since this file relies on its comments to explain ordering.

A test should pin down the split first: no row is blank, no row starts or ends with a line break, and a single break does not divide a row. Next it should tap two rows in reverse order and check the text in the chooser's inner intent, then recreate the activity and check that both rows are still selected and the options still present. Last, it should clear the selection, confirm that the options are gone, and confirm that the app share still carries only the store link, with or without a selection.

@@ -1,17 +1,18 @@
 /*
- * Shows one fixed, long answer passage as the only row of a list, together with a banner ad and an
- * options menu whose share item sends the app's store link through the system share sheet. All
- * setup happens in onCreate. It first inflates the layout so the view lookups can succeed, then
- * starts the ad request, then binds the text to the list through an ArrayAdapter. The two menu
- * callbacks run later: once when the framework builds the menu, and again each time the user picks
- * an item. They share no state with onCreate or with each other, so every new instance repeats the
- * same setup from the same constants.
+ * Shows one fixed, long answer passage as a list with one row per paragraph, together with a banner
+ * ad and an options menu whose share item sends the app's store link through the system share
+ * sheet. Tapping a row selects or deselects its paragraph, and while anything is selected the menu
+ * also offers to share those paragraphs or to clear the selection. Setup happens in onCreate. It
+ * first inflates the layout so the view lookups can succeed, then starts the ad request, then cuts
+ * the text into paragraphs and binds them to the list through an ArrayAdapter. The menu callbacks
+ * run later and read the selection from the list that onCreate set up.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,21 +25,31 @@
 
 /**
  * Extends AppCompatActivity, which supplies the lifecycle and menu callbacks overridden here. The
- * class keeps no static state and restores nothing from saved state, so each instance builds its
- * screen the same way.
+ * class keeps no mutable static state. Each instance builds its rows from the same constant text,
+ * and the list view's own saved state brings the selection back.
  */
 public class Isaiah10 extends AppCompatActivity
 {
+    // ids of the menu entries added in code; generated R ids are far larger, so none can clash
+    private static final int GROUP_SELECTION = 1;
+    private static final int ITEM_SHARE_SELECTED = 1;
+    private static final int ITEM_CLEAR_SELECTED = 2;
+
     /**
      * Reference to the list view found in the inflated layout. It is null until onCreate assigns
-     * it and is only read inside onCreate, so no other method may assume it is set.
+     * it. The list also holds the selection, which the menu callbacks read after onCreate has run.
      */
     ListView listView;
 
     /**
+     * The passage cut into paragraphs, in reading order. An index here is also a row position.
+     */
+    private String[] paragraphs;
+
+    /**
      * Runs once for each created instance. The savedInstanceState bundle is passed only to the
-     * superclass; this screen needs no saved data because its text is constant and is rebuilt
-     * identically every time.
+     * superclass; the text is constant and is rebuilt identically every time, and the selection
+     * comes back later, in onRestoreInstanceState.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +78,9 @@
         listView = (ListView)findViewById(R.id.listView690);
         // The array holds exactly one element: the whole passage, joined from adjacent string
         // literals with +. Because every part is a literal, Java folds them into one constant at
-        // compile time, so no concatenation runs when the screen opens. Each "\n" becomes a line
-        // break in the row's TextView; the two extra "\n" pieces between paragraphs make the blank
-        // gap, and the trailing ones leave space after the last paragraph. Straight double quotes
+        // compile time, so no concatenation runs when the screen opens. The "\n" that ends a
+        // paragraph and the two extra "\n" pieces after it mark where the passage is cut into rows
+        // below, so they are not shown themselves. Straight double quotes
         // inside the text are escaped as \" so they do not end the literal.
         String[] answers = {"Answer: Comparing Hinduism and Christianity is difficult, in part, because Hinduism is a slippery religion for Westerners to grasp. It represents limitless depths of profundity, a rich history, and an elaborate theology. There is perhaps no religion in the world that is more variegated or ornate. Comparing Hinduism and Christianity can easily overwhelm the novice of comparative religions. So, the proposed question should be considered carefully and humbly. The answer given here does not pretend to be comprehensive or assume even an \"in-depth\" understanding of Hinduism at any particular point. This answer merely compares a few points between the two religions in effort to show how Christianity is deserving of special consideration.\n" +
                 "\n" +
@@ -132,21 +143,27 @@
                 "\n" +
                 "\n" };
 
-        // ArrayAdapter creates one row per array element, here exactly one, using the platform
-        // layout simple_list_item_1. It writes each element's toString() into the view with id
-        // android.R.id.text1 inside that layout. Passing the layout and the text id together tells
-        // the adapter which child TextView to fill; a different row layout would need a TextView
-        // with the matching id. The single entry becomes row position 0.
-        ArrayAdapter arrayAdapter = new ArrayAdapter(this,android.R.layout.simple_list_item_1,android.R.id.text1,answers);
+        // Two or more line breaks in a row separate paragraphs; a single one stays inside its
+        // paragraph. split drops trailing empty strings, so the breaks after the last paragraph add
+        // no blank row.
+        paragraphs = answers[0].split("\n{2,}");
+
+        // ArrayAdapter creates one row per paragraph, using the platform layout
+        // simple_list_item_activated_1, whose background highlights selected rows. It writes each
+        // paragraph into the view with id android.R.id.text1 inside that layout. A different row
+        // layout would need a TextView with the matching id and a height that wraps long text.
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_activated_1,android.R.id.text1,paragraphs);
+        // The list itself keeps track of which rows are selected, any number at a time.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         // Until the adapter is set, the list shows no rows. Afterwards, the list asks the adapter
         // for its count and its row view whenever it lays itself out.
         listView.setAdapter(arrayAdapter);
-        // A tap listener is attached to the list. With one row, position is always 0, and id
-        // equals position, because ArrayAdapter's getItemId returns the position.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // The body is empty, so a tap on the row starts no action of its own.
+            // The list has already toggled the tapped row when this runs, so only the menu is left
+            // to bring up to date.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                supportInvalidateOptionsMenu();
             }
         });
 
@@ -159,6 +176,10 @@
 
         // inflates the menu into the action bar
         getMenuInflater().inflate(R.menu.menu_main,menu);
+
+        // the options for selected paragraphs share a group, so they are shown and hidden together
+        menu.add(GROUP_SELECTION,ITEM_SHARE_SELECTED,Menu.NONE,"Share Selected");
+        menu.add(GROUP_SELECTION,ITEM_CLEAR_SELECTED,Menu.NONE,"Clear Selected");
 
         // The menu is shown only if this callback returns true, and that value comes from the
         // inherited implementation. Because inflation happens first, menu_main's items, including
@@ -167,9 +188,47 @@
     }
 
 
-    /**
-     * The framework calls this for every item the user picks from this activity's menu. Only the
-     * item whose id is mShare gets handling here; all other items pass straight to the superclass.
+    // show the options for selected paragraphs only while something is selected
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.setGroupVisible(GROUP_SELECTION,listView.getCheckedItemCount() > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+
+    /**
+     * The superclass call restores the list's selected rows. The menu may have been prepared before
+     * that, so it is refreshed afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        supportInvalidateOptionsMenu();
+    }
+
+
+    /**
+     * Joins the selected paragraphs in reading order, whatever order they were tapped in, with a
+     * blank line between them.
+     */
+    private String selectedText() {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (checked.get(i)) {
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(paragraphs[i]);
+            }
+        }
+        return text.toString();
+    }
+
+
+    /**
+     * The framework calls this for every item the user picks from this activity's menu. mShare and
+     * the two options for selected paragraphs get handling here; other items need none.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -194,8 +253,24 @@
             // store link as plain text in EXTRA_TEXT.
             startActivity(Intent.createChooser(intent,"Share App"));
         }
-        // The share branch does not return early, so every item, mShare included, ends here. The
-        // value reported to the framework is whatever the superclass returns for that item.
+
+        // handle sharing the selected paragraphs, sent as plain text without the store link
+        if (item.getItemId() == ITEM_SHARE_SELECTED){
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT,selectedText());
+            startActivity(Intent.createChooser(intent,"Share Selected"));
+        }
+
+        // handle clearing the selection; setItemChecked also refreshes the rows on screen
+        if (item.getItemId() == ITEM_CLEAR_SELECTED){
+            for (int i = 0; i < paragraphs.length; i++) {
+                listView.setItemChecked(i,false);
+            }
+            supportInvalidateOptionsMenu();
+        }
+        // No branch returns early, so every item, handled or not, ends here. The value reported to
+        // the framework is whatever the superclass returns for that item.
         return super.onOptionsItemSelected(item);
     }
 
